A subclass of IpUserLocationEmergencyAdapter that wants to send location reports has nowhere to send them. The adapter accepts an application callback, with or without a session ID, and then forgets it, so each subclass must override both registration methods just to keep the reference.

The adapter should remember what is registered and let subclasses look it up, either in general or for a given session. A session without its own callback should get the general one. Registering null should withdraw a callback, a registration refused by notImplemented() should not count, and disposing should release everything held. Existing subclasses must keep working unchanged.

The adapter exists so that somebody can write a small emergency location service by overriding only the methods of interest. For the two registration methods that promise falls short. setCallback runs notImplemented() and returns, and its own comment admits that the callback is not stored and that reports cannot reach it unless a subclass keeps it. setCallbackWithSessionID does the same and neither checks nor keeps the session ID.

The cause is simply that the class has no state. A subclass that only wants to produce a report still has to override both registration methods, declare its own storage and decide how a session callback relates to the general one. That bookkeeping is the same for every such subclass, and the adapter is the one place that sees both registrations, so it belongs here.

I considered leaving storage alone and adding a hook that hands the registered interface to the subclass. That only moves the work, because the subclass would still need a field and a map. Keeping the references in the adapter and offering two protected lookups is smaller for everyone. The lookups are protected because remote applications have no business reading them; they serve whoever implements the service. I call them getRegisteredCallback, a name specific enough that a clash with a method in some existing subclass is unlikely.

The general callback needs one field and the session callbacks need a map keyed by session ID. The lookup with a session ID tries the map first and falls back to the general field. Without that fallback, every subclass would write the same two-step check before each report. If neither exists the answer is null, and the documentation has to say so, because the subclass must then skip the report.

Take setCallback(a) followed by setCallbackWithSessionID(b, 7). Today both calls return normally and neither a nor b is held anywhere in the adapter. With the new code, getRegisteredCallback() gives a, getRegisteredCallback(7) gives b, and getRegisteredCallback(8) gives a, because session 8 has nothing of its own. If only the session call had been made, getRegisteredCallback(8) would give null.

Null needs a decision, since both methods accept it today without complaint and must go on doing so. Assigning null to the general field withdraws it naturally. For a session I remove the entry instead of storing a null value, so after setCallbackWithSessionID(null, 7) in the example above, session 7 falls back to a. The map then holds only real registrations. Throwing on null would be a new failure for calls that succeed now, so I rule that out.

The order relative to notImplemented() matters. A subclass may override that hook to throw, and its documentation invites exactly that. I keep the hook call first and store afterwards, so a refused registration leaves the previous state untouched. Storing first would let a caller receive an exception while its callback was quietly in use. The price is that a subclass whose hook throws for everything remembers nothing unless it lets the hook pass for registrations, and that is consistent with having refused them.

Registrations and reports probably arrive on different threads, as the object stands behind a CORBA servant. A volatile field and a synchronized map cover this, because each operation on them is a single step. The session lookup reads the map and then the field without a common lock, so a registration happening at the same moment may or may not be seen; either answer is acceptable there. I prefer this to making the methods synchronized, which would hold a lock while the overridable hook runs.

Holding references means letting them go again. dispose currently only calls IpUserLocationEmergencyHelper.dispose(this). I keep that call first and then clear the field and the map, so nobody who still holds the disposed adapter keeps the application objects alive through it. The comment there says that only the helper's dispose runs, which stops being true, so it needs rewording. Neither registration method tells the adapter that a session has ended, so a session entry stays until it is replaced, withdrawn with null, or dropped by dispose.

Compatibility is the easy part. No signature changes, neither registration method gains a checked exception, and both still call notImplemented() exactly once. A mobility test creates an anonymous subclass through the no-argument constructor, and since I add no constructor that still compiles. A subclass that overrides the registration methods without calling super behaves as before; its lookups return null, as nothing reaches the storage.

The class documentation states that all methods are no operation, so it has to name the exception, and the comments in the two registration methods need the same care. On style, I use a plain Map with a cast and new Integer(sessionID). The class shows no sign of generics or autoboxing, and I would sooner not raise the language level the SDK is built with through this class. The cost is an unchecked warning on newer compilers, and the key and value types go into a comment beside the field.

Tests should use a small subclass that exposes the lookups. They should pin down null before any registration, the a, b and fallback results from the example, replacement of an earlier callback, and withdrawal by null both in general and for one session. One more case should override notImplemented() to throw and check that the earlier callback survives. A dispose case should check that both lookups return null afterwards, though whether the helper can run without a live ORB still has to be checked.

@@ -11,14 +11,30 @@
 import com.ericsson.hosasdk.api.mm.TpUserLocationEmergencyRequest;
 import com.ericsson.hosasdk.impl.mm.ule.IpUserLocationEmergencyHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Adapter class for <code>com.ericsson.hosasdk.api.mm.ule.IpUserLocationEmergency</code>.
- * All methods are implemented as 'no operation'.
+ * All methods are implemented as 'no operation', except that the application callback
+ * interfaces registered with setCallback() and setCallbackWithSessionID() are remembered
+ * until dispose() is called, so that subclasses can send their reports to them.
  * Subclasses can override the methods of interest.
  */
 
 public class IpUserLocationEmergencyAdapter implements IpUserLocationEmergency
 {
+
+  /**
+   * The callback registered without a session ID, or null if there is none.
+   */
+  private volatile IpInterface registeredCallback;
+
+  /**
+   * The callbacks registered for one session: session ID (Integer) to callback (IpInterface).
+   */
+  private final Map sessionCallbacks = Collections.synchronizedMap(new HashMap());
 
   /**
    * Callback method which is invoked when a method which is not implemented is called.
@@ -28,6 +44,32 @@
   {
     // nop
   }
+
+  /**
+   * Gives subclasses the application callback interface registered with setCallback().
+   * @return the callback, or null if none is registered
+   */
+  protected IpInterface getRegisteredCallback()
+  {
+    return registeredCallback;
+  }  // end getRegisteredCallback
+
+  /**
+   * Gives subclasses the application callback interface to use for a session.
+   * This is the one registered with setCallbackWithSessionID() for that session or,
+   * if there is none, the one registered with setCallback().
+   * @param sessionID
+   * @return the callback, or null if neither is registered
+   */
+  protected IpInterface getRegisteredCallback(int sessionID)
+  {
+    IpInterface sessionCallback = (IpInterface) sessionCallbacks.get(new Integer(sessionID));
+    if (sessionCallback != null)
+    {
+      return sessionCallback;
+    }
+    return registeredCallback;
+  }  // end getRegisteredCallback
 
   /**
    * Request user location information one time and will be handled similar if an emergency call has been placed from the same user.
@@ -86,8 +128,11 @@
    */
   public void setCallback(IpInterface appInterface) throws TpCommonExceptions, P_INVALID_INTERFACE_TYPE
   {
-    // The callback is not stored, so reports cannot reach it unless a subclass keeps it.
+    // The hook runs first, so an overriding subclass that throws here leaves the earlier
+    // callback in place.
     notImplemented();
+    // Null withdraws the callback.
+    registeredCallback = appInterface;
   }  // end setCallback
 
   /**
@@ -100,8 +145,18 @@
    */
   public void setCallbackWithSessionID(IpInterface appInterface, int sessionID) throws TpCommonExceptions, P_INVALID_SESSION_ID, P_INVALID_INTERFACE_TYPE
   {
-    // The session ID is neither checked nor kept.
+    // The session ID is not checked. As in setCallback, nothing is kept if the hook throws.
     notImplemented();
+    Integer key = new Integer(sessionID);
+    if (appInterface == null)
+    {
+      // The session falls back to the callback registered without a session ID.
+      sessionCallbacks.remove(key);
+    }
+    else
+    {
+      sessionCallbacks.put(key, appInterface);
+    }
   }  // end setCallbackWithSessionID
 
   /**
@@ -109,9 +164,12 @@
    */
   public void dispose()
   {
-    // Only the SDK helper's dispose runs here. IpUserLocationEmergencyMgr.dispose also calls the
-    // object's own helper.
+    // Of the helpers, only the SDK helper's dispose runs here. IpUserLocationEmergencyMgr.dispose
+    // also calls the object's own helper.
     IpUserLocationEmergencyHelper.dispose(this);
+    // Release the application objects, even if this adapter itself is still referenced.
+    registeredCallback = null;
+    sessionCallbacks.clear();
   }  // end dispose
 
 }  // end IpUserLocationEmergencyAdapter
